Picture uploads that overlap get in each other's way. Each upload clears the loading indicator as soon as it ends, even if another is still running, and each failure opens its own identical retry dialog, so two failed pictures mean two stacked prompts.

Overlapping uploads should behave as one round. Loading stays until the last one ends. Then a single dialog offers to retry every picture that failed, each in its original upload mode, and says how many when there is more than one. Failure toasts, success events and the handling of a single upload stay as they are.

Both public upload methods do the same job: show the loading indicator, call the file server, then hide the indicator and either publish `upLoadPicSuccess` or show a toast and a retry dialog. They differ only in the last argument to `fileServer.update` and in the tag handed to the dialog, "1" or "2". Nothing in either method knows about any other upload, so each behaves as if it were the only one running.

That assumption is weak for this model. A screen that needs two pictures can call `upLoadPic` twice without waiting, and nothing here prevents it. `CommVidioDetailActivity` is bound to this model, but whether it actually overlaps uploads still has to be checked. The methods accept overlapping calls either way, and what happens then is decided here.

Take front.jpg and back.jpg started together through `upLoadPic`, both failing. Under the present lines, `hideLoading` runs when front.jpg fails, although back.jpg is still in flight. Its toast appears and a dialog opens. When back.jpg fails, the same sequence runs again, and a second dialog opens with exactly the same title and message. Neither says which picture it means, and the user has to confirm both to recover both.

The loading part depends on how the base class implements the indicator. If it is a plain on/off switch, which is probably the case, the first finished upload removes it while the second still runs. If it counts calls, the present pairs balance. I want something correct under both readings, so one round should make exactly one `showLoading` call and one `hideLoading` call, instead of relying on either behaviour.

So I treat overlapping uploads as a round. A `pendingUploads` counter goes up when an upload starts and down when it ends. Moving from zero to one shows the indicator, and returning to zero hides it. The increment comes before the call to the file server, so even a listener that is answered immediately finds the count already raised.

Failures go into a list instead of straight into a dialog. Each entry keeps the local path and the boolean mode, because a round may mix `upLoadPic` and `upLoadPicNoZip`, and a retry must repeat each picture the way it was first requested. That boolean replaces the "1" and "2" string tags, which exist only to choose which public method to call again and allow a third, meaningless value that silently does nothing.

With the new lines, the same two pictures go like this. front.jpg raises the counter to one and shows loading; back.jpg raises it to two. When front.jpg fails it is recorded, the counter drops to one, its toast appears, and the dialog method returns because something is pending. When back.jpg fails, the counter reaches zero, loading goes away, the second toast appears, and one dialog opens reading "有2张图片上传失败，请重新上传！". Confirming it starts both uploads again.

For one picture, the visible sequence must not shift. Today a failure means hide, toast, dialog, and a success means hide, then publish. With a single upload the counter goes from zero to one and back, so those calls come in the same order, and the dialog keeps the existing wording "图片上传失败，请重新上传！". Only a round with more than one failure gets the text with a number, since otherwise the user could not tell that a single prompt covers several pictures.

The order inside the success callback deserves care. Hiding has to stay before `setValue`, because an observer may begin other work that shows loading, and a later hide would remove it. The dialog check, however, belongs after `setValue`. If an observer answers the success by starting another upload at once, that upload raises the counter again, and an earlier failure waits for it instead of popping up over it.

A path whose file does not exist currently hides loading and does nothing else. On its own it still ends that way. Inside a round it must not hide the indicator for the others, so it goes through the same counting as any ended upload. It is not added to the failures, because retrying a missing file would gain nothing and the present behaviour is to stay quiet. It also runs the dialog check, which matters when it happens to be the upload that closes a round.

When the dialog is built, I copy the failures and clear the shared list. The dialog then owns its own batch: a new upload started while it is open cannot alter what it will retry, and the loop in the listener cannot trip over new failures being recorded. If the user closes the dialog without confirming, those failures are forgotten, much as a dismissed prompt is now. A retry that fails again simply forms a new round with its own prompt.

I considered a separate method that takes a list of paths and uploads them as a batch. That would serve only callers that switch to it, while two plain `upLoadPic` calls would still stack their dialogs. It would also need its own event key or a changed payload. Counting inside the shared path helps existing callers without asking anything of them, and `upLoadPicSuccess` still arrives once per picture with the file and the url.

Two assumptions should be confirmed. The callbacks already touch loading, toasts and dialogs directly, so they probably arrive on the main thread, and a plain int and `ArrayList` are enough there. The disposables are probably released only when the model itself goes away. If they were disposed earlier while the model lived on, the listener would never answer and the counter would stay raised, so that is worth checking in the base class.

A test should use a fake file server that holds its listeners and answers on demand. It should pin down that two overlapping uploads give one show and one hide, with the hide only after the second answer; that two failures give two toasts and one dialog; that confirming repeats each path with its own mode, true for one and false for the other; that one failure beside one success retries only the failed picture; and that a missing file during a running upload neither hides loading nor appears in the retry.

@@ -2,8 +2,9 @@
  * Drives identity and face-recognition steps: it uploads local images, sends ID-card, face,
  * appeal, relation and member requests, and publishes each outcome to observers under a named key
  * through setValue, or shows the error as a dialog toast. Most methods hand a prepared request to
- * execute with an IResult callback. The two upload methods instead go through the file server,
- * register the returned disposable, and on failure offer a dialog that retries the same upload.
+ * execute with an IResult callback. The two upload methods instead go through the file server and
+ * register the returned disposable. Uploads that overlap form one round: they share the loading
+ * indicator, and once the last of them has ended a single dialog offers to retry all that failed.
  * memberAuthAddIdCard chains two requests in one Observable, so the face-info lookup runs only
  * after the ID-card request succeeds or returns MC300175.
  */
@@ -41,36 +42,65 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoModel extends BaseViewModel {
+    // Uploads that have started and not yet ended; a round lasts until this is back at zero.
+    private int pendingUploads;
+    // Failures of the current round, kept until the retry dialog takes them over.
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+
     /**
      * Passes true as the last argument to fileServer.update, unlike upLoadPicNoZip, which passes
      * false; otherwise the two methods behave the same.
      */
     public void upLoadPic(final String localFile) {
-        showLoading(false);
+        startUpload(localFile, true);
+    }
+
+    /**
+     * Common path of both upload methods. The zip flag is the last argument to fileServer.update
+     * and is kept with a failure, so a retry repeats the upload the way it was first requested.
+     */
+    private void startUpload(final String localFile, final boolean zip) {
+        // Only the first upload of a round shows the indicator, which pairs one showLoading with
+        // the one hideLoading in endUpload.
+        if (pendingUploads == 0) {
+            showLoading(false);
+        }
+        pendingUploads++;
         IFileServer fileServer = CommServer.getFileServer();
         File file = new File(localFile);
-        // A missing file ends quietly: the loading indicator is hidden, and no success key, toast
-        // or retry dialog follows.
+        // A missing file ends quietly: it leaves the round without a success key or toast, and is
+        // not offered for retry.
         if (file.exists()) {
             putDisposable(fileServer.update(file, new IFileServer.OnFileUploaderListener() {
                 @Override
                 public void onSuccess(File file, String url) {
-                    hideLoading();
+                    endUpload();
                     setValue("upLoadPicSuccess", file, url);
+                    // Checked after setValue, so an upload started by an observer joins the round.
+                    showUploadPicDialog();
                 }
 
                 @Override
                 public void onFailure(File file, String msg) {
-                    hideLoading();
+                    failedUploads.add(new FailedUpload(localFile, zip));
+                    endUpload();
                     showToast(msg);
-                    // Retry tag "1" makes the dialog call upLoadPic again, so each failure can
-                    // start another full upload round with a fresh loading indicator.
-                    showUploadPicDialog(localFile, "1");
-                }
-            },true));
+                    showUploadPicDialog();
+                }
+            }, zip));
         } else {
+            endUpload();
+            showUploadPicDialog();
+        }
+    }
+
+    private void endUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
             hideLoading();
         }
     }
@@ -164,42 +194,30 @@
     }
 
     public void upLoadPicNoZip(final String localFile) {
-        showLoading(false);
-        IFileServer fileServer = CommServer.getFileServer();
-        File file = new File(localFile);
-        if (file.exists()) {
-            putDisposable(fileServer.update(file, new IFileServer.OnFileUploaderListener() {
-                @Override
-                public void onSuccess(File file, String url) {
-                    hideLoading();
-                    // Shares the upLoadPicSuccess key with upLoadPic, so observers cannot tell
-                    // from the key which upload method produced the URL.
-                    setValue("upLoadPicSuccess", file, url);
-                }
-
-                @Override
-                public void onFailure(File file, String msg) {
-                    hideLoading();
-                    showToast(msg);
-                    showUploadPicDialog(localFile, "2");
-                }
-            },false));
-        } else {
-            hideLoading();
-        }
-    }
-
-    private void showUploadPicDialog(final String localFile,final String type) {
+        // Shares the upLoadPicSuccess key with upLoadPic, so observers cannot tell from the key
+        // which upload method produced the URL.
+        startUpload(localFile, false);
+    }
+
+    /**
+     * Offers one retry for all failures of the round. Does nothing while an upload is still
+     * running or when none has failed.
+     */
+    private void showUploadPicDialog() {
+        if (pendingUploads > 0 || failedUploads.isEmpty()) {
+            return;
+        }
+        // The dialog gets its own copy, so later failures do not change what it retries.
+        final List<FailedUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle("提示");
-        builder.setMessage("图片上传失败，请重新上传！");
-        // Dispatches on the tag passed by the failed upload: "1" retries with upLoadPic and "2"
-        // with upLoadPicNoZip, while any other tag only closes the dialog.
+        builder.setMessage(uploads.size() > 1
+                ? "有" + uploads.size() + "张图片上传失败，请重新上传！"
+                : "图片上传失败，请重新上传！");
         builder.setOkListener((di, i) -> {
-            if (TextUtils.equals(type,"1")) {
-                upLoadPic(localFile);
-            }else if (TextUtils.equals(type,"2")) {
-                upLoadPicNoZip(localFile);
+            for (FailedUpload upload : uploads) {
+                startUpload(upload.localFile, upload.zip);
             }
             di.dismiss();
         });
@@ -366,4 +384,15 @@
             }
         });
     }
+
+    /** What is needed to repeat a failed upload. */
+    private static class FailedUpload {
+        private final String localFile;
+        private final boolean zip;
+
+        FailedUpload(String localFile, boolean zip) {
+            this.localFile = localFile;
+            this.zip = zip;
+        }
+    }
 }
